The confirm dialog accepts a tap on its confirm button the moment it appears. For destructive choices such as deleting data, a user can confirm without ever reading the message. We want an optional delay, set on the builder: the confirm button stays locked and shows the seconds left in its label, for example "删除(3s)", and then it becomes usable.

The lock should apply again every time the same dialog is shown. Cancel, the close icon and the back-key and outside-touch rules must stay exactly as they are. Dialogs built without a delay must behave as they do today.

Today `initView` sets the confirm label from `confirmText`, falling back to "确定", and wires `tv_sure` with a listener. That listener dismisses the dialog and calls `backInterface.callback(true)` right away. Nothing stands between the dialog appearing and that callback firing. The only protection a caller has is the wording of `msg`. For a delete confirmation, a fast double tap from the previous screen can land on the confirm button before the user has read anything. The builder has no setting that adds friction to confirming, and the caller cannot add one from outside, because the button is private to the inflated layout.

What I want is a per-dialog delay in seconds. While it runs, the confirm button is disabled, dimmed, and labelled with the normal text plus the remaining seconds. When it ends, the button gets its plain label back and works normally. The cancel button, `iv_close`, and the `setCancelable` and `setCanceledOnTouchOutside` behaviour are untouched. Locking cancel too would defeat the purpose, since the point is to slow down accepting, not leaving.

The builder part is simple. A new `confirmDelaySeconds` field defaults to 0, and a setter sits next to the other flags. The builder's doc says `createDialog` does not reset fields, so one builder can produce several dialogs. A delay set once will apply to each of them, which matches how every other setting behaves. A value of 0 or less means no lock, so existing callers that never call the setter get exactly today's dialog. The test that builds a dialog from `setMsg("确认删除？")` and `setBackInterface(answers::add)` keeps getting a confirm button that answers `true` immediately.

The real question is where the countdown lives. The obvious shortcut is to start a timer inside `initView`, but that runs in `createDialog`, possibly long before `show()`. A dialog created early and shown later would then arrive already unlocked. It also can't relock when the same dialog object is shown a second time, which callers can do because `createDialog` hands back the `CommonDialog` itself, an ordinary `Dialog` that can be shown again. So the countdown has to follow the dialog's own visibility. `Dialog.onStart` runs on every show and `onStop` runs when it is dismissed. I will override both in `CommonDialog` itself. The builder hands the dialog the button, the label and the seconds through a package-private `setConfirmCountdown`, and the dialog starts the countdown in `onStart` and cancels it in `onStop`.

I also considered `setOnDismissListener` to stop the timer, and rejected it. Callers set their own dismiss listeners after `createDialog`, which would silently replace mine and leave a timer ticking on a closed dialog. Overriding `onStop` cannot be clobbered that way.

For the timer I use `android.os.CountDownTimer`, constructed in `onStart` on the main thread, so its callbacks arrive on the main looper and can touch the `TextView` directly. It needs one new import. The millisecond total is `countdownSeconds * 1000L`, so the multiplication happens in `long`, with a one-second interval. `startCountdown` first cancels any leftover timer, then disables the view, sets its alpha to 0.5 and writes the first label immediately. That way the dialog never flashes the plain label before the first tick.

The label arithmetic needs care. `onTick` receives `millisUntilFinished`, which is slightly below whole seconds because of scheduling. Plain division would show 4 for the first tick of a 5-second delay. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5, 4, 3, 2, 1. `CountDownTimer` calls `onTick` only while some time is left, so the rounded-up label never reads 0. `onFinish` then clears `countDownTimer` and restores the enabled state, full alpha and the plain label.

Take a concrete case. With `setConfirmText("删除")` and a delay of 3, the present code shows "删除" and a tap confirms immediately. Under the new code, the button shows "删除(3s)" as soon as the dialog is visible, then "删除(2s)" and "删除(1s)", then "删除", and only then does a tap reach `callback(true)`. With no confirm text and a delay of 5, the label runs "确定(5s)" down to "确定(1s)" and settles on "确定". With no delay, `setConfirmCountdown` is never called, `countdownView` stays null, `startCountdown` returns at once, and the label is "确定" or the given text as now.

A disabled `TextView` does not perform a click from touch, so `setEnabled(false)` already blocks the user. `performClick()` called from code would still run the listener, though. So I add a guard at the top of the confirm listener that returns early while `isConfirmLocked()` is true. In that case there is no dismiss and no callback. `isConfirmLocked()` is simply whether a timer is running, and it is package-private so a test in the same package can assert on it. Without a delay the timer is always null, the guard never triggers, and the listener dismisses and calls back as before.

Dismissal is the awkward case. If the user cancels or closes while the countdown runs, `onStop` cancels the timer and nulls it. The button is left disabled and dimmed, but nobody sees it. If the dialog is shown again, `onStart` runs `startCountdown`, which rewrites the label from the full delay and disables the button again. A second show therefore gets the full lock, not the remainder, which is what I want for a reused confirmation. `hide()` does not go through `onStop`, so a hidden dialog keeps counting. That seems acceptable, since nothing in this class hides dialogs.

Layout is the other side effect. In single-button mode `tv_sure` is `WRAP_CONTENT` with 55 dp side padding, so the countdown label makes the button a little wider, and it narrows when the suffix goes away. In two-button mode the width is 0, so the constraints decide the size and nothing moves. I will note the single-button case in the existing comment, since that comment currently implies a fixed text. I am not freezing the width: measuring before show is unreliable, and the shift is a few characters.

Comments need mending in a few places. The class header gains a sentence saying the confirm button can be locked by a delay each time the dialog is shown. Its claim that choices reach the caller only through `CallBackInterface` stays true, because the lock adds no new callback. The new fields and methods get short comments in the file's style.

A test should pin down several things. After `show()` with a delay of 3, `tv_sure` is disabled, its text is "确定(3s)" or the custom label with the suffix, and `isConfirmLocked()` is true. `performClick()` on it leaves the answers list empty and the dialog showing. After advancing the main looper past three seconds, the text is back to the plain label, the button is enabled, and a click adds `true`. Cancel during the countdown still adds `false`. Dismissing and showing again relocks with the full label. The existing "closed" case, where the close icon yields no answer, must stay as it is.

@@ -2,12 +2,14 @@
  * Builds a confirm dialog from settings gathered on a Builder. createDialog makes the dialog with
  * the chosen style, inflates the shared layout, and applies the cancel flags, width and animation.
  * initView then fills the views and wires the buttons. A choice reaches the caller only through
- * the CallBackInterface: true for confirm, false for cancel.
+ * the CallBackInterface: true for confirm, false for cancel. A confirm delay, if set, keeps the
+ * confirm button locked with a countdown in its label each time the dialog is shown.
  */
 package com.telrenor.sts.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,81 @@
 
     public CommonDialog(Context context, int themeId) {
         super(context, themeId);
+    }
+
+    /**
+     * Confirm button locked by the countdown, its normal label and the seconds to wait. These
+     * stay null and 0 unless the Builder was given a confirm delay.
+     */
+    private TextView countdownView;
+    private String countdownLabel;
+    private int countdownSeconds;
+    private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown, so a dialog shown again after a dismiss is locked
+        // again for the full delay.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismiss ends here; stop the timer so it no longer touches the button of a closed dialog.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    void setConfirmCountdown(TextView view, String label, int seconds) {
+        countdownView = view;
+        countdownLabel = label;
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Whether the confirm button is still waiting for its countdown. Always false without a delay.
+     */
+    boolean isConfirmLocked() {
+        return null != countDownTimer;
+    }
+
+    private void startCountdown() {
+        if (null == countdownView || countdownSeconds <= 0) {
+            return;
+        }
+        cancelCountdown();
+        countdownView.setEnabled(false);
+        countdownView.setAlpha(0.5f);
+        countdownView.setText(countdownText(countdownSeconds));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts from the full delay down to 1 and never shows 0.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                countdownView.setText(countdownText(left));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownView.setEnabled(true);
+                countdownView.setAlpha(1f);
+                countdownView.setText(countdownLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String countdownText(int seconds) {
+        return countdownLabel + "(" + seconds + "s)";
     }
 
     /**
@@ -51,6 +128,11 @@
          */
         private boolean touchOutSideCancel;
         private boolean cancelAble;
+        /**
+         * Seconds the confirm button stays locked after the dialog appears, counting down in its
+         * label. 0, the default, shows the button ready at once.
+         */
+        private int confirmDelaySeconds;
 
         /**
          * Applied to the message text in initView, not to the window, whose gravity is always set
@@ -99,6 +181,15 @@
 
         public Builder setCancelAble(boolean cancelAble) {
             this.cancelAble = cancelAble;
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given seconds each time the dialog is shown, for
+         * choices the user should read before accepting. Values of 0 or less turn the lock off.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -172,7 +263,9 @@
 
             // With one button, cancel is hidden and confirm wraps its text with 55 dp side
             // padding. With two, confirm gets width 0, which in ConstraintLayout means its
-            // constraints in the layout decide its size, and it has no side padding.
+            // constraints in the layout decide its size, and it has no side padding. While a
+            // confirm delay runs, the wrapped single button is as wide as its longer countdown
+            // label and narrows when the countdown ends.
             if (isSingleBtn) {
                 tv_cancel.setVisibility(View.GONE);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_sure.getLayoutParams();
@@ -193,7 +286,12 @@
 
             // An empty label falls back to the default text shown here.
             tv_cancel.setText(StringUtils.isEmpty(cancelText) ? "取消" : cancelText);
-            tv_sure.setText(StringUtils.isEmpty(confirmText) ? "确定" : confirmText);
+            String confirmLabel = StringUtils.isEmpty(confirmText) ? "确定" : confirmText;
+            tv_sure.setText(confirmLabel);
+            // The countdown itself starts when the dialog is shown, not here at creation.
+            if (confirmDelaySeconds > 0) {
+                dialog.setConfirmCountdown(tv_sure, confirmLabel, confirmDelaySeconds);
+            }
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +308,11 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click forced through while the countdown runs neither dismisses nor
+                    // answers.
+                    if (dialog.isConfirmLocked()) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (null != backInterface) {
                         backInterface.callback(true);
